The news screen's loading indicator and its link handling do not match. The progress bar only appears when a link is tapped, so the first page load and server redirects show no loading state. Tapping a link also starts the same navigation twice: the client loads the URL itself and then lets the WebView carry on with it. A request without a URL even sends the literal text "null" to the WebView. Every page start should show the loading state, the finished page should show the content, and each link should be requested only once.

Right now the only place that switches NewsActivity into its loading state is shouldOverrideUrlLoading. It hides activity.webView with visibility 8 and shows the progress bar with visibility 0. onPageFinished does the reverse, and onPageStarted only calls super. The header comment says this happens "when a navigation starts". In fact it happens only when the WebView asks the client whether to override a navigation. That hook does not run for loads the app starts itself with loadUrl, and it does not cover every way a main-frame page can begin. So the first page of the news screen never shows the progress bar from this client. Whatever the layout shows at first is all the user gets.

The second problem is in the same method. It reads the URL from the request, calls webView.loadUrl(string) and then returns super.shouldOverrideUrlLoading(webView, webResourceRequest). The base WebViewClient returns false for that, and false tells the WebView to go ahead and load the URL itself. Take a tap on a link to X. Today that gives an explicit loadUrl(X) plus the WebView's own navigation to X, so two navigations start for one tap. Probably one cancels the other, and the back history may get an extra entry. If the request is null, my_uri stays null, String.valueOf turns it into the text "null", and that text goes to loadUrl. The WebView then tries to navigate to "null".

The fix is to move the state switch to where a page really begins. onPageStarted fires for main-frame page starts, including the app's first loadUrl, and it pairs naturally with onPageFinished. I'll add a small private helper that takes a boolean. It sets the WebView to 8 or 0 and the progress bar to 0 or 8, and it keeps the existing null checks on both views. onPageStarted calls it with true before calling super, and onPageFinished calls it with false before calling super. The comment on the visibility constants moves into the helper, so it stays true there.

shouldOverrideUrlLoading then has nothing of its own left to do. I'll keep the override, because it is a public member, and have it just return super's answer, which lets the WebView load the link itself. I also thought about keeping the explicit loadUrl and returning true, which is the other common way to keep links in the same WebView. I'm not taking it. That way routes every redirect through a fresh loadUrl, which changes how redirects sit in the history, and it still has to deal with the null request. Letting the WebView navigate on its own gives one request per link with no special cases. The null request case also goes away, because nothing builds a URL string anymore.

Once that happens, android.net.Uri is no longer used, so its import goes. The header comment also has to change. It currently claims the page-started override only passes through, which will be false. It also describes the loading state as starting with navigation in a way the code did not do.

Edge cases. onPageFinished can run more than once for one page, and with the helper that just sets the content state again, which is harmless. A main-frame error still reaches onPageFinished in the usual WebView flow, so the error page shows and the spinner does not stay up. onReceivedError keeps passing through. Same-document fragment jumps probably don't fire onPageStarted. Today they may hide the WebView in shouldOverrideUrlLoading with no guaranteed onPageFinished to bring it back, so the new flow is safer there too. The caller builds the client with NewsWebViewClient(m1) and installs it. The constructor and the public activity field stay as they are, so that keeps compiling and behaving the same.

For examples: the app calls loadUrl with the news page. Today the progress bar state is untouched until the page finishes, and then the WebView shows with the bar gone. With the change, onPageStarted hides the WebView and shows the bar, and onPageFinished swaps them back. A tap on a link to X today gives loadUrl(X) plus a returned false, so two navigations. With the change it gives a returned false and one navigation. The loading state now comes from onPageStarted for X.

A test should use a stub activity with a WebView and a progress bar. It should check that calling onPageStarted leaves the WebView at 8 and the bar at 0, that onPageFinished restores 0 and 8, and that shouldOverrideUrlLoading returns false without calling loadUrl on the WebView it is given. That last check should include a null request.

@@ -1,12 +1,13 @@
 /*
  * Switches NewsActivity between a loading state and a content state as its WebView navigates. When
- * a navigation starts, the WebView is hidden and the progress bar shown; a finished page reverses
- * both. The page-started and error overrides only pass through to WebViewClient.
+ * a page starts loading, whether from the first loadUrl, a clicked link or a redirect, the WebView
+ * is hidden and the progress bar shown; a finished page reverses both. Link navigation is left to
+ * the WebView itself, so each URL is requested once. The error override only passes through to
+ * WebViewClient.
  */
 package app.home;
 
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -24,45 +25,37 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onPageFinished(final WebView webView, final String s) {
-        // Visibility 0 is VISIBLE. Both views are null-checked, so a missing view is skipped
-        // instead of throwing.
+    private void showLoadingState(final boolean loading) {
+        // Visibility 0 is VISIBLE and 8 is GONE, so whichever view is hidden also stops taking
+        // layout space. Both views are null-checked, so a missing view is skipped instead of throwing.
         final WebView web_view = this.activity.webView;
         if (web_view != null) {
-            web_view.setVisibility(0);
+            web_view.setVisibility(loading ? 8 : 0);
         }
         final ProgressBar obj = (ProgressBar) this.activity.findViewById(R.id.progressBar);
         if (obj != null) {
-            // Visibility 8 is GONE, so the bar also stops taking layout space.
-            obj.setVisibility(8);
+            obj.setVisibility(loading ? 0 : 8);
         }
+    }
+
+    @Override
+    public void onPageFinished(final WebView webView, final String s) {
+        showLoadingState(false);
         super.onPageFinished(webView, s);
     }
 
     @Override
     public void onPageStarted(final WebView webView, final String s, final Bitmap bitmap) {
+        // Every main-frame page start, including the first loadUrl and redirects, enters the
+        // loading state; onPageFinished leaves it again.
+        showLoadingState(true);
         super.onPageStarted(webView, s, bitmap);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(final WebView webView, final WebResourceRequest webResourceRequest) {
-        final Uri uri = null;
-        // The target URL comes from the request and is loaded into the same WebView. The UI then
-        // stays in its loading state until onPageFinished runs.
-        final Uri my_uri = (webResourceRequest == null) ? uri : webResourceRequest.getUrl();
-        final String string = String.valueOf(my_uri);
-        if (webView != null) {
-            webView.loadUrl(string);
-        }
-        final WebView web_view = this.activity.webView;
-        if (web_view != null) {
-            web_view.setVisibility(8);
-        }
-        final ProgressBar obj = (ProgressBar) this.activity.findViewById(R.id.progressBar);
-        if (obj != null) {
-            obj.setVisibility(0);
-        }
+        // Not overriding lets the WebView load the target in place by itself, so the URL is
+        // requested once. The loading state is entered by onPageStarted when that load begins.
         return super.shouldOverrideUrlLoading(webView, webResourceRequest);
     }
 
